When saving a push switch fails because of a network error, the switch stays in the position the user chose, though nothing was saved. Failed saves should put both switches back to the last saved state. That rollback must not send another save request.

Today the shared toggleButtonListener sends a PUT through requestGamePushSetting and, in the reply, either copies the server's flags onto both toggles or rolls them back to mPushYn and mNightYn. That rollback runs only from onResponse, for a non-zero return_code or a JSON error. The PUT error listener just hides the progress bar, prints the stack trace and shows the network dialog. It never calls the listener, so the toggle keeps the value the user tapped. The GET path already calls the listener before building its dialog, so the PUT path is the odd one out.

There is a second weakness in the same callback. By the time the callback runs, toggleButtonListener is attached to both toggles, so every setChecked that actually changes a value fires onCheckedChanged again and queues another PUT. Take mPushYn "N" with the user turning push on and the server answering return_code 1. Today setChecked(false) fires the listener and sends {"type":1,"value":"N"}. With the listener detached during the sync, no request goes out and the toggle simply shows off. The success path has the same trap: if the server answers push off together with night "N", the night toggle flips and sends its own type 2 PUT. A network error would hit this trap too once it triggers the rollback, so both parts belong together.

I follow the pattern onCreateView already uses. I clear the listeners, apply the values, then reattach the same listener. I take the reference as `this` inside onCheckedChanged and keep it in a local, which avoids naming the field from inside its own initializer. Guarding each call with a boolean would also work, but it would add state the file does not otherwise need. The PUT error listener gets the same call as the GET one, `listener.onPushInfo(false, false, false)`, placed before the dialog. In the example above, a network failure now leaves push unchecked, night disabled and night set from mNightYn, while the dialog still appears.

Either toggle may be null, since the night row is only drawn when night push is enabled, so each detach and reattach keeps the existing null checks. The consent alert on success is unchanged. A test should pin down three things: a failed PUT restores the stored flags, a rollback sends exactly one request, and the switches still react to later taps.

@@ -662,6 +662,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         StoveProgress.destroyProgressBar();
+                        // Reported as a failure so toggleButtonListener rolls the toggles back
+                        // before the error dialog appears.
+                        listener.onPushInfo(false, false, false);
                         error.printStackTrace();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(S.getStringId(getContext(), "common_ui_label_pagetitle"));
@@ -691,9 +694,17 @@
             // Identity check: the push toggle maps to term type 1, and the night toggle or any
             // other button maps to 2.
             final int termType = buttonView == mTbPushAgree ? 1 : 2;
+            final CompoundButton.OnCheckedChangeListener self = this;
             requestGamePushSetting(termType, isChecked, new OnPushinfoListener() {
                 @Override
                 public void onPushInfo(boolean isSuccess, boolean isPush, boolean isNightPush) {
+                    // Detached while syncing so these setChecked calls do not send another PUT.
+                    if(mTbPushAgree != null)
+                        mTbPushAgree.setOnCheckedChangeListener(null);
+
+                    if(mTbNightPushAgree != null)
+                        mTbNightPushAgree.setOnCheckedChangeListener(null);
+
                     if (isSuccess) {
                         if(mTbPushAgree != null)
                             mTbPushAgree.setChecked(isPush);
@@ -721,6 +732,12 @@
                         if(mTbNightPushAgree != null)
                             mTbNightPushAgree.setChecked("Y".equals(mNightYn));
                     }
+
+                    if(mTbPushAgree != null)
+                        mTbPushAgree.setOnCheckedChangeListener(self);
+
+                    if(mTbNightPushAgree != null)
+                        mTbNightPushAgree.setOnCheckedChangeListener(self);
                 }
             });
         }
